When the x key is turned off with removeX, the keypad only blanks its label. The empty key is still drawn as a button, still shows press feedback and still sends an empty word on a tap. A removed x key should simply not be there to press. The other keys must not shift.

Today removeX sets the x key's text to an empty string and leaves everything else alone. The view keeps its background, stays clickable and keeps this class as its click listener. The onClick handler only singles out the delete key, so a tap on the blank key is forwarded as onClickWord(""). The file's header comment even records this. Visually the user sees an empty button that reacts to touch but does nothing meaningful, and the listener gets a word event it has to ignore. showX only restores the label from xLabel.

The fix belongs in removeX and showX themselves. They are the only entry points callers use to toggle the key, and the keyboard wrapper drives them directly. I set the x key to View.INVISIBLE when it is removed and back to View.VISIBLE when it is shown. I prefer INVISIBLE over GONE because it keeps the key's cell in the layout. The keypad is probably a fixed grid where 0 and delete sit beside x, and GONE would let them slide over. I also prefer it over disabling the key. A disabled key would still draw its button background and any disabled-state styling, and the goal is for the removed key to look absent. Invisible views receive no touch events, so no click reaches onClick. I keep the setText("") as well, so a blank label never appears even if something else makes the view visible. xLabel stays the source for showX.

Both methods now fetch the view once into a local, since nameGetView resolves the id by name on every call. The header comment's claim that a blanked x key sends an empty string becomes false, so I rewrite that sentence. The comment in initView about saving the label before removeX blanks it stays true. The behaviour change a caller can notice is that onClickWord("") no longer arrives from the x key while it is removed.

As an example, take removeX followed by a tap on the x position. Today the listener receives onClickWord("") and the key flashes its pressed state. Afterwards nothing is delivered. After showX, a tap delivers the original label again, exactly as before. A test should assert the x view's visibility after each call and that its text equals the saved label after showX.

@@ -1,8 +1,9 @@
 /*
  * Builds a digit keypad from layout and id resources found by name in the host app's package, and
  * shows it by adding it over the current Activity's content. The delete key is forwarded as
- * onClickDelete and every other key as onClickWord with its label, so a blanked x key sends an
- * empty string. show and dismiss are guarded by isShow, set and clear FLAG_SECURE on the window
+ * onClickDelete and every other key as onClickWord with its label. removeX blanks and hides the
+ * x key so it cannot be pressed, and showX brings it back with its label. show and dismiss are
+ * guarded by isShow, set and clear FLAG_SECURE on the window
  * and notify the optional show listener.
  */
 package com.lanrenia.sdk.market.keyboard;
@@ -89,15 +90,23 @@
         return keyboardView.findViewById(id);
     }
 
+    /**
+     * Blanks the x key and hides it, so the empty key neither shows a pressed state nor sends an
+     * empty word. INVISIBLE keeps its cell, so the neighbouring keys stay where they are.
+     */
     public void removeX() {
-        ((TextView) nameGetView("sdk7477_keyboard_btn_x")).setText("");
+        final TextView xKey = (TextView) nameGetView("sdk7477_keyboard_btn_x");
+        xKey.setText("");
+        xKey.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Puts back the label that removeX blanked.
+     * Puts back the label that removeX blanked and shows the key again.
      */
     public void showX() {
-        ((TextView) nameGetView("sdk7477_keyboard_btn_x")).setText(xLabel);
+        final TextView xKey = (TextView) nameGetView("sdk7477_keyboard_btn_x");
+        xKey.setText(xLabel);
+        xKey.setVisibility(View.VISIBLE);
     }
 
 
